The mission map tab strip does repeated resource lookups while the user moves between tabs. Every selection change resolves the active and normal text colors from resource ids again. Every click looks up the localized error-library string to decide whether to clear the badge. These values never change for a given adapter and title, so switching tabs should reuse them instead of resolving them each time.

Each title view built in getTitleView gets an OnPagerTitleChangeListener. Its onSelected and onDeselected callbacks call ContextCompat.getColor with colorActive.resourceId or colorNormal.resourceId on every selection change. That means a resource table lookup against the activity's theme each time the pager settles on a page, for both the tab that is entered and the tab that is left. The TypedValues are passed to the constructor and never reassigned, since both fields are final. The color they name therefore cannot change during the adapter's life. The click listener has the same kind of waste. It calls activity.tabTitles.get(position) and activity.getResources().getString(R.string.error_library) on every tap only to learn whether this title is the error-library tab, even though getTitleView has already made that exact comparison for the same position whenever none of the earlier title checks matched.

My plan is to resolve both color ints once in the constructor and keep them in two private final int fields. The selection callbacks then pass the ints straight to setTextColor. The TypedValue fields stay as they are, because other code in the package may still read them. I considered holding the resolved values per title view, but the colors are the same for every tab, so the adapter is the right owner. For the click, I compute a final boolean next to the listener, using the same equals check against the localized string, and the listener tests that boolean. The empty funny_challenge branch in onClick is left alone; changing it is outside this task.

One edge case: the constructor now resolves the colors. A resourceId that does not name a color would therefore fail when the adapter is created rather than on the first selection. The field comment already requires a color resource, and the comment has to be updated to say where the lookup now happens. A second point is the boolean, which captures whether the title was the error-library tab when the view was built. The old code re-read tabTitles at click time. Per the getCount comment, buildTabs can assign a new list. A rebuilt list probably goes through a data-set change that builds fresh title views and therefore fresh booleans, but I still have to check that buildTabs does trigger that rebuild.

Take three tabs and a swipe from the first to the second page. Today that fires onDeselected on one title and onSelected on the other, which means two ContextCompat.getColor calls, and each further page change costs two more. With cached ints it costs none after the single pair of lookups at construction. A tap on the error-library tab today does two getString lookups, one for error_library and one for funny_challenge. With this change it does one, and it still calls clearErrorBadge exactly as before.

A test should pin down that a selected title gets the active color in bold and a deselected one gets the normal color in regular weight, matching the current results. It should also check that clicking the error-library tab still clears the badge while clicking any other tab leaves it untouched.

@@ -32,15 +32,21 @@
   final YQQuestionMissionMapActivity activity;
   /**
    * Both colors are theme-resolved TypedValues whose resourceId must name a color resource,
-   * because the selection callbacks pass it to ContextCompat.getColor.
+   * because the constructor passes it to ContextCompat.getColor once and the selection callbacks
+   * reuse the resulting color values.
    */
   final TypedValue colorActive;
   final TypedValue colorNormal;
+  /** Color ints resolved once from colorActive and colorNormal, applied on every selection change. */
+  private final int activeTextColor;
+  private final int normalTextColor;
 
   MissionTabNavigatorAdapter(YQQuestionMissionMapActivity activity, TypedValue colorActive, TypedValue colorNormal) {
     this.activity = activity;
     this.colorActive = colorActive;
     this.colorNormal = colorNormal;
+    this.activeTextColor = ContextCompat.getColor(activity, colorActive.resourceId);
+    this.normalTextColor = ContextCompat.getColor(activity, colorNormal.resourceId);
   }
 
   @Override public int getCount() {
@@ -113,12 +119,16 @@
       // offsets, which are converted from dp.
       activity.errorBadgeView.setYBadgeRule(new BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, 8));
     }
+    // Whether this title is the error-library tab is settled once while building it, so a click
+    // does not look the localized string up again.
+    final boolean isErrorLibraryTab =
+        activity.tabTitles.get(position).equals(activity.getResources().getString(R.string.error_library));
     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Setting the current page does not fire onPageSelected when that tab is already showing,
         // so the badge is also cleared here to cover a click on the current error-library tab.
         activity.viewPager.setCurrentItem(position);
-        if (activity.tabTitles.get(position).equals(activity.getResources().getString(R.string.error_library))) {
+        if (isErrorLibraryTab) {
           activity.clearErrorBadge();
         }
         if (activity.tabTitles.get(position).equals(activity.getResources().getString(R.string.funny_challenge))) {
@@ -133,15 +143,15 @@
       }
 
       // onDeselected(...) applies the normal color and regular weight; onSelected(...) applies the active color and
-      // bold.
+      // bold. Both use the color ints resolved in the constructor.
       @Override public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(ContextCompat.getColor(activity, colorNormal.resourceId));
+        titleView.setTextColor(normalTextColor);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         titleView.setSelected(false);
       }
 
       @Override public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(ContextCompat.getColor(activity, colorActive.resourceId));
+        titleView.setTextColor(activeTextColor);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setSelected(true);
       }
